When an expense is changed from the detail screen, closing that screen returns a result that lets the expenses list know it should refresh. That result is lost if Android recreates the screen in between, for example on rotation or when the app is reclaimed in the background. The user then goes back to a list that still shows the old data. Once an expense has been changed, the refresh result must still be returned after any such recreation. A screen that was opened and closed without a change must keep returning the default result, as it does today.

This screen reports a change to whoever opened it through the activity result. Two places do so today: hideLoading calls setResult with RESULT_REFRESH_EXPENSES, which is 157, and onEditResult does the same when the edit screen comes back with RESULT_OK. Neither one closes the screen. The comment in hideLoading says so outright: the list is meant to refresh whenever the screen is later closed, and "later" is where this goes wrong.

The result code passed to setResult lives in a field of the Activity object. When the platform recreates the activity, it builds a new object whose result code starts at RESULT_CANCELED, and nothing copies the old value across. In onCreate, savedInstanceState is only handed to super, so this class neither stores nor reads anything about the change. The promise in that comment therefore holds only for as long as the same instance stays alive.

Take one case with values. The user changes the expense, hideLoading runs, and the result code is 157. The user rotates the device and then presses back. Under the present lines, the new instance finishes with 0, the value of RESULT_CANCELED, so the caller sees an untouched expense. MyExpensesActivity builds the intent for this screen and probably compares the result with 157, in which case it skips its refresh and goes on showing old data. With the new lines, the saved state carries true under STATE_EXPENSE_CHANGED, onCreate sets 157 again, and pressing back returns 157.

The opposite case matters just as much. The user opens the screen, rotates it and goes back without touching anything. Today that returns 0, and it has to stay 0, otherwise every rotation would cost the list a needless reload. The flag is false when the state is saved, so getBoolean gives false and onCreate leaves the result alone. On a first launch savedInstanceState is null, and the check skips the read altogether.

The activity has to keep its own record because Activity offers no public getter for the current result code, so onSaveInstanceState cannot ask for it. A boolean is enough, since this class only ever sets one non-default result. Saving the integer would suggest a choice of several codes that does not exist here. I set the flag and the result together in one small method, markExpenseChanged, and call it from hideLoading, onEditResult and the restore step. If each place did both things by hand, sooner or later one of them would set the result and forget the flag, which is this same bug again.

I considered other routes. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed in the background, and it changes how the whole screen reacts to a new configuration. A retained object such as a ViewModel has the same gap with process death. Putting the flag in the presenter would mix the activity result, which is purely a concern of this class, into something that today receives only the intent extras through restoreState. Saved instance state covers rotation and process death alike, and it is the platform's normal place for one small value.

Order in onCreate matters. An activity hands over whatever result is set at the moment it finishes, and the presenter may well close the screen through the view, possibly as early as during load. If the result were set again after presenter.load, such a quick finish would still deliver 0. So I restore it straight after the content view is set, before the presenter even exists. markExpenseChanged touches only the flag and the result, so it needs neither the presenter nor the toolbar.

Repeated recreation also has to work. Because the restore step goes through markExpenseChanged, the flag in the new instance is true again, and the next onSaveInstanceState writes true once more. If onCreate only called setResult, the first rotation would be fine and the second would lose the change.

One narrow limit remains. If a response arrives after the state has been saved in the background and the process is killed before the user returns, the flag is never written. Saved instance state cannot cover that moment, and closing it would take persistent storage, which seems out of proportion for a refresh hint. The rest of the behaviour stays put: onEditResult still reacts only to RESULT_OK and still calls presenter.fetchExpense right after recording the change.

A test should launch the activity for a result, call hideLoading, recreate it, finish it and expect 157. A second should recreate it twice before finishing, to pin down that the flag is carried on. A third should recreate it with no change at all and expect RESULT_CANCELED, so that nobody later makes the refresh unconditional. The class comment and the one in hideLoading should also state that the result now outlives recreation.

@@ -5,7 +5,8 @@
  * methods are how the screen is driven from there. Delete goes through a confirm dialog to
  * presenter.refreshItem, and the settlement options dialog goes to presenter.updateStatus. Result
  * code 157 is set when an edit returns RESULT_OK or when hideLoading runs, so the expenses list
- * can refresh.
+ * can refresh. That a change happened is also kept in the saved instance state, because a recreated
+ * activity starts again with the default result.
  */
 package com.valtevel.woworker.ui.profile.expenses.expense.detail;
 
@@ -61,6 +62,16 @@
     // Result code that tells the expenses list the expense was changed
     private static final int RESULT_REFRESH_EXPENSES = 157;
 
+    // Saved instance state key for expenseChanged
+    private static final String STATE_EXPENSE_CHANGED = "expense_detail_changed";
+
+    /**
+     * True once the expense was changed from this screen. The platform does not carry the result
+     * code over to a recreated activity, so this flag is saved and the result is set again from
+     * it.
+     */
+    private boolean expenseChanged;
+
     private ActivityExpenseDetailBinding binding;
 
     private ExpenseDataListener presenter;
@@ -70,6 +81,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExpenseDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // finish hands over whatever result is set at that moment, so an earlier change is
+        // restored before the presenter gets any chance to close the screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPENSE_CHANGED, false)) {
+            markExpenseChanged();
+        }
         // The presenter must exist before the toolbar, menu and restore steps, because each of
         // them reads it.
         presenter = new ExpenseDetailPresenter(this);
@@ -81,6 +98,16 @@
             presenter.restoreState(bundle);
         }
         presenter.load();
+    }
+
+    /**
+     * Keeps the fact that the expense was changed, so that onCreate can set the refresh result
+     * again after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPENSE_CHANGED, expenseChanged);
     }
 
     @Override
@@ -181,8 +208,8 @@
     @Override
     public void hideLoading() {
         // This marks the result as 157 without finishing, so the list refreshes whenever this
-        // screen is later closed.
-        setResult(RESULT_REFRESH_EXPENSES);
+        // screen is later closed, even if the activity is recreated in between.
+        markExpenseChanged();
     }
 
     @Override
@@ -244,8 +271,17 @@
         // Only RESULT_OK counts; the expense is then re-fetched, and result 157 tells the caller
         // to refresh its list.
         if (result.getResultCode() == Activity.RESULT_OK){
-            setResult(RESULT_REFRESH_EXPENSES);
+            markExpenseChanged();
             presenter.fetchExpense();
         }
     }
+
+    /**
+     * Sets the refresh result and remembers that it was set. Every place that reports a change goes
+     * through here, so that the result and the saved flag cannot drift apart.
+     */
+    private void markExpenseChanged() {
+        expenseChanged = true;
+        setResult(RESULT_REFRESH_EXPENSES);
+    }
 }
